The image viewer's auto-advance timer ignores the user. If a finger is on the pager when the two-second tick fires, the pager is moved to the next image mid-gesture. Auto-play should hold while the user drags and resume with a full delay once the page settles.

Auto-play is a self-rescheduling `task` posted on `handler` every `delayTime` (2000 ms). Each tick reads `vp.getCurrentItem()`, adds one and calls `vp.setCurrentItem`. The page-change listener already receives `onPageScrollStateChanged`, but its body is empty, so nothing tells the timer a swipe is in progress. Suppose the user starts dragging 1.9 s after the last tick. At 2.0 s the task fires anyway and changes the page under the finger. Even a swipe that finishes cleanly just before a tick is followed almost at once by another page change.

`pauseAutoPlay()` and `startAutoPlay()` already do what is needed. The first clears `isAutoPlay` and removes the pending callback. The second sets the flag and reposts the task after a full `delayTime`, removing any pending copy first. So I call them from `onPageScrollStateChanged`: pause on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE`. I considered just flipping `isAutoPlay`. That would leave the already-scheduled tick in place, and the loop would keep its old rhythm, so the next advance could come right after the drag ends. It would not give the fresh full delay I want.

Restarting on every `SCROLL_STATE_IDLE` would be wrong. The timer's own `setCurrentItem` produces a settle and then an idle state. Resetting on that idle would push every tick back by the length of the animation. So I keep a separate `pausedByDrag` field. It is set only when a drag actually paused a running auto-play, and only that pause is undone on idle. If auto-play was already off when the drag began, the drag leaves it off. `onDestroy` nulls `handler`, so the resume path also checks that `handler` is non-null, in case an idle state arrives during teardown.

A test should pin down three cases. A drag cancels the pending tick, so no page change happens while dragging. After idle, the next advance comes `delayTime` later, not earlier. Programmatic page changes from the timer keep a steady 2000 ms rhythm. Deleting an image and the counter text are not touched by this.

@@ -41,6 +41,11 @@
 	 * pages.
 	 */
 	private boolean isAutoPlay = true;//是否自动播放
+
+	/**
+	 * Set when a user drag paused auto-play, so only that pause is undone once the pager settles.
+	 */
+	private boolean pausedByDrag;
 
 	@ViewInject(R.id.tv)
 	private TextView tv;
@@ -129,7 +134,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Hold the timer while a finger is on the pager and restart it with a full delay
+				// once the page settles, so the next image never jumps in mid-gesture.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (isAutoPlay) {
+						pauseAutoPlay();
+						pausedByDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag && handler != null) {
+					pausedByDrag = false;
+					startAutoPlay();
+				}
 			}
 		});
 		startAutoPlay();
